Whole-pixel measurements are poorly served by the converter. A single Int pixel value has no direct conversion to sp, and a size packed as two ints cannot be converted to a dp size, because the existing size conversion expects packed floats. Support both, leaving existing conversions unchanged.

The interface already accepts an Int pixel value in intPxToDp, but the other conversions from pixels assume floats. pxToSp takes only a Float, so a caller with an Int has to convert it first. The size case is worse. sizeToDpSize takes a Long and passes each 32-bit half through Float.fromBits. A size packed as two ints is also a Long, so the compiler accepts it there and the result is silently wrong.

Take a 200 by 100 pixel size packed as ints, at density 2. Today sizeToDpSize reads the int 200 as float bits, which is about 2.8e-43, and returns a width and height that are practically zero. With intSizeToDpSize the halves stay ints, intPxToDp divides each by density, and the result is 100 by 50 dp. For a single value, intPxToSp(28) at density 2 and fontScale 1 gives 14 dp and then 14 sp, the same as pxToSp gives for 28f.

I prefer separate functions to making sizeToDpSize detect the packing, since a Long carries nothing that distinguishes two ints from two floats. The intPx prefix of intPxToDp also gives a naming pattern to follow. Routing intPxToSp through dpToSp keeps font scaling in one place instead of repeating it. The new size function deliberately has no check for 9205357640488583168L. That value means unspecified only when the halves are floats; as ints it is simply 2143289344 in each half. A comment should say so, otherwise the missing check looks like an oversight.

Both additions are default members, so implementers such as UnitDensityConverter and LayoutAware should need no change, though it still has to be checked that none of them already declares a member with the same name. A test should use different values for width and height to catch swapped halves, and should include a negative height, because masking the low half and calling toInt has to restore the sign. It should also compare intPxToSp with pxToSp for the same pixel count, at a fontScale of 1 and at a larger one.

@@ -34,6 +34,14 @@
     return 9205357640488583168L
   }
 
+  // For sizes in whole pixels: each half is a plain int, not float bits. No value is reserved
+  // for an unspecified size here, so there is nothing to check before converting.
+  fun intSizeToDpSize(size: Long): Long {
+    val width = (size shr 32).toInt()
+    val height = (size and 0xffffffffL).toInt()
+    return if4.a(intPxToDp(width), intPxToDp(height))
+  }
+
   fun dpSizeToSize(size: Long): Long {
     if (size != 9205357640488583168L) {
       val width = dpToPx(hx5.b(size))
@@ -62,6 +70,9 @@
 
   fun pxToSp(px: Float): Long = dpToSp(pxToDp(px))
 
+  // Goes through dp like pxToSp, so font scaling is applied in the same way.
+  fun intPxToSp(px: Int): Long = dpToSp(intPxToDp(px))
+
   fun intPxToDp(px: Int): Float = px / density
 
   fun pxToDp(px: Float): Float = px / density
